Deleting some pages of a record goes wrong when the same image path is stored in the record more than once. Choosing one of those pages takes every copy out of the saved images. It can also drop a page nobody chose from the pages on screen, or fail with an index error. Deleting chosen pages should remove exactly those pages, keep the other copies in their order, and leave the saved record and the displayed pages in agreement. This should hold for a record, a child and a grandchild alike, always acting on the entry the screen is showing.

The partial delete works on two lists at once: the entry's images JSON, decoded into list, and photo.imagePaths, which is what the screen shows. For each chosen position n it walks the whole of list backwards, and on every match with photoItems[n].path it removes one element from list and one from imagePaths at n. That is right only if a path matches exactly once, because the second removal at n hits whatever has moved into that position.

Take images of a, b, a with only the first page chosen. At n = 0 the inner loop matches j = 2, so list becomes a, b and imagePaths loses index 0 and becomes b, a. It then matches j = 0, so list becomes b, and imagePaths loses index 0 again and becomes a. The record is about to be saved with only b while the in-memory pages hold only a. The user chose one page, lost two, and the two lists no longer agree on what is left.

Choosing the last page instead is worse. At n = 2 the first match shrinks imagePaths to a, b. The second match calls removeAt(2) on a list of size two, which throws an index error before the images string is written back. Nothing in these loops rules out a repeated path, so the delete ought to cope with one.

The same loop stands three times, once for the record, once for a child and once for a grandchild, differing only in which bean supplies images and which children strings are encoded afterwards. Fixing the inner loop in place would mean the same subtle correction three times, and a later slip in one copy would show only at that depth. I prefer to have the removal once, taking the entry as its argument, and let the level decide only where the entry sits and what encloses it.

Stopping the inner loop at its first match is the smallest fix the code suggests. It keeps the two lists the same length, but it always takes the last copy in list. With a, b, a and the first page chosen, list would become a, b while imagePaths becomes b, a, so the saved order would differ from the order on screen. Order matters for pages of a document, so the copy that goes has to be the one belonging to the chosen page.

Removing from list at position n directly is another option. It assumes the decoded images and photo.imagePaths line up index for index. They probably do, but toPhoto makes imagePaths, and the present code matches by path rather than by position, so I do not want to add that assumption. Matching by path also keeps one present result: a chosen page whose path is absent from the JSON leaves both lists alone.

So I tell copies apart by their rank. For a chosen page n I count how many earlier entries of photoItems have the same path, and I remove the copy in list with that rank. The outer loop still runs from the end. When page n is reached, only later pages have been taken out, so the earlier copies are all in place and the rank still points to the right one. If list holds fewer copies than the rank needs, the page is skipped.

With a, b, a and the first page chosen, the count of earlier copies is 0, the copies in list sit at 0 and 2, index 0 goes, and both lists end as b, a. With the last page chosen the count is 1, index 2 goes, and both end as a, b. With both copies of a chosen, index 2 goes first and then index 0, leaving b in each. For a path stored once nothing changes: a, b, c with b chosen gives a, c under the present lines and under the new ones.

Finding the entry is already done in onCreate, where a when over level picks the child, the grandchild or the record itself, with null for an index out of range. The delete code repeats that choice through its own bounds checks. I move the choice into one private function used by both, so what is shown and what is edited come from the same rule. A missing entry or empty images still means that nothing is edited while item is still saved, as now.

There is one consequence to be aware of. For a level other than 0, 1 or 2, onCreate already shows the record itself, whereas the partial delete matches none of its three branches and edits nothing. With the shared rule, the chosen pages then leave the record that is on screen. The documented values are 0, 1 and 2, so I regard this as the consistent outcome rather than something to guard against.

Encoding back is the other repeated part. At level 2 the child's children string must be written before item.children, because the outer JSON contains the inner one; at level 1 only item.children changes. The whole-entry delete needs exactly the same steps after its removeAt, so it shares them. At level 0 the function must return without touching item.children: a record whose children string is null would otherwise be saved with an encoded empty list in its place. Indexing childDatas at level 2 is safe, since a grandchild can only have been found if its child exists.

The stored format does not move. The strings are still made by Gson from the same lists, in the same order, and the save label and the observers after the whole-entry deletes remain as they are. The reflect Type import loses its last use once the three explicitly typed declarations go. The comments that speak of chosen paths and of several delete loops need to be brought into line as well.

I leave one neighbouring matter alone. photoItems keeps its flags until refreshPhotos rebuilds it, so a second delete arriving before that refresh would read flags from the previous state, as it does today. With repeated paths it could take another copy. Whether that can happen depends on how runAction and the observer are timed, which should be checked separately, and solving it would mean changing when the grid is rebuilt.

Tests should pin down the repeated-path case at each of the three levels, with a, b, a and the first page, the last page, and both copies chosen, comparing the decoded images with photo.imagePaths after each delete. For the nested levels they should decode item.children again, and at level 2 the child's children too, to show that the change reaches the saved record. A case with distinct paths guards the ordinary result, and one at level 0 with null children checks that they stay null.

@@ -3,9 +3,9 @@
  * children, in a pager and a three-column grid, and deletes chosen pages. onCreate decodes the
  * record, walks level, childIndex and grandchildIndex down to the entry and turns it into photo.
  * refreshPhotos then builds photoItems index for index from photo.imagePaths. PhotoDeleteCallback
- * either removes the whole entry or strips the chosen paths from the entry's images JSON. It then
- * rewrites each enclosing children string from the inside out and saves item through the view
- * model.
+ * either removes the whole entry or takes the chosen pages, one stored path for each, out of the
+ * entry's images JSON. It then rewrites each enclosing children string from the inside out and
+ * saves item through the view model.
  */
 package com.lanbetec.ui.photo
 
@@ -30,7 +30,6 @@
 import base.widget.util.Callbacks.ItemCallback
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 
 class PhotoChooseActivity : AppCompatActivity() {
     /**
@@ -39,7 +38,34 @@
      */
     class PhotoDeleteCallback(val activity: PhotoChooseActivity) : ItemCallback {
         /**
-         * When all pages are chosen, the entry itself goes; otherwise only the chosen paths go,
+         * Takes the chosen pages out of entry.images and photo.imagePaths. When a path is stored
+         * more than once, only the copy that belongs to the chosen page goes.
+         */
+        private fun removeChosenPages(entry: PhotoDaoBean) {
+            // The anonymous TypeToken keeps the MutableList<String?> element type for Gson.
+            val stringListType = object : TypeToken<MutableList<String?>?>() {}.type
+            val gson = Gson()
+            val list = gson.fromJson<MutableList<String?>>(entry.images, stringListType)
+            val imagePaths = activity.photo!!.imagePaths!!
+            // iterate backwards so removals don't shift the indices still to visit
+            for (n in imagePaths.size - 1 downTo 0) {
+                // photoItems[n] matches imagePaths[n] because refreshPhotos built photoItems
+                // from that list in the same order.
+                if (!activity.photoItems[n].isChoose) continue
+                val path = activity.photoItems[n].path!!
+                // Example: with images [a, b, a] and the last page chosen, one earlier page has
+                // the same path, so the second copy of a goes and [a, b] is left.
+                val earlierCopies = activity.photoItems.take(n).count { it.path == path }
+                // A page whose path is not in the JSON stays in both lists.
+                val stored = list.indices.filter { list[it] == path }.getOrNull(earlierCopies) ?: continue
+                list.removeAt(stored)
+                imagePaths.removeAt(n)
+            }
+            entry.images = gson.toJson(list)
+        }
+
+        /**
+         * When all pages are chosen, the entry itself goes; otherwise only the chosen pages go,
          * and each outcome observes resultText with its own observer after the save or delete is
          * asked for.
          */
@@ -63,7 +89,7 @@
                                 // Dropping the child from the list and re-encoding the list into
                                 // item.children removes it from the saved record.
                                 activity.childDatas.removeAt(activity.childIndex)
-                                activity.item.children = Gson().toJson(activity.childDatas)
+                                activity.writeBackChildren()
                                 activity.viewModel.updateFile(activity.item, "delete_iamge")
                                 activity.viewModel.resultText.observe(activity, FinishOnDeleteObserver(this))
 
@@ -73,107 +99,22 @@
                         else if(activity.level==2) {
                             // Same bounds guard as the child case, applied to the grandchild list.
                             if (activity.grandchildDatas.size > activity.grandchildIndex) {
-                                val gson = Gson()
                                 activity.grandchildDatas.removeAt(activity.grandchildIndex)
-                                // grandchildDatas was decoded from this same child in onCreate, so
-                                // a non-empty list means childIndex is in range.
-                                val child = activity.childDatas[activity.childIndex]
-                                // The inner list is encoded first, so the child's new children
-                                // string is part of the outer JSON written into item.children.
-                                child.children = gson.toJson(activity.grandchildDatas)
-                                activity.item.children = gson.toJson(activity.childDatas)
+                                activity.writeBackChildren()
                                 activity.viewModel.updateFile(activity.item, "delete_iamge")
                                 activity.viewModel.resultText.observe(activity, FinishOnDeleteItemObserver(this))
 
                             }
                         }
                     } else {
-                        // When fewer than all pages are chosen, the chosen paths leave the entry's
-                        // images JSON and photo.imagePaths, the entry is encoded back, and item is
-                        // saved at every level.
-                        if (activity.level == 0) {
-                            if (!activity.item.images.isNullOrEmpty()) {
-                                // The anonymous TypeToken keeps the MutableList<String?> element
-                                // type for Gson.
-                                val stringListType  : Type?=object : TypeToken<MutableList<String?>?>() {}.getType()
-                                val gson = Gson()
-                                val list = gson.fromJson<MutableList<String?>>(activity.item.images, stringListType)
-                                // iterate backwards so removals don't shift the indices still to visit
-                                for (n in activity.photo!!.imagePaths!!.size - 1 downTo 0) {
-                                    // photoItems[n] matches imagePaths[n] because refreshPhotos
-                                    // built photoItems from that list in the same order.
-                                    if (activity.photoItems[n].isChoose) {
-                                        for (j in list.size - 1 downTo 0) {
-                                            // Example: with images [a, b, c] and b chosen at n =
-                                            // 1, list becomes [a, c] and imagePaths loses index 1.
-                                            if (activity.photoItems[n].path!! == list[j]) {
-                                                list.removeAt(j)
-                                                activity.photo!!.imagePaths!!.removeAt(n)
-                                            }
-                                        }
-                                    }
-                                }
-                                // This replaces the record's images string in memory only; the
-                                // save comes after the level branches.
-                                activity.item.images = gson.toJson(list)
-                            }
-
-                        }
-                        else if(activity.level==1){
-                            // When childIndex is out of range or the child has no images, nothing
-                            // is edited, yet item is still saved below.
-                            if (activity.childDatas.size > activity.childIndex) {
-                                if (!activity.childDatas[activity.childIndex].images.isNullOrEmpty()) {
-                                    val stringListType : Type?= object : TypeToken<MutableList<String?>?>() {}.getType()
-                                    val gson = Gson()
-                                    val list = gson.fromJson<MutableList<String?>>(
-                                        activity.childDatas[activity.childIndex].images,
-                                        stringListType
-                                    )
-                                    // Same backward removal as level 0, run against the child's
-                                    // own images.
-                                    for (n in activity.photo!!.imagePaths!!.size - 1 downTo 0) {
-                                        if (activity.photoItems[n].isChoose) {
-                                            for (j in list.size - 1 downTo 0) {
-                                                if (activity.photoItems[n].path!! == list[j]) {
-                                                    list.removeAt(j)
-                                                    activity.photo!!.imagePaths!!.removeAt(n)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    activity.childDatas[activity.childIndex].images=gson.toJson(list)
-                                    // The child list is re-encoded so item.children carries the
-                                    // child's new images.
-                                    activity.item.children=gson.toJson(activity.childDatas)
-                                }
-                            }
-                        }else if(activity.level==2){
-                            // The edited images go into the grandchild, then up through the
-                            // child's children and item.children, innermost first.
-                            if (activity.grandchildDatas.size > activity.grandchildIndex) {
-                                if (!activity.grandchildDatas[activity.grandchildIndex].images.isNullOrEmpty()) {
-                                    val stringListType  : Type?=object : TypeToken<MutableList<String?>?>() {}.getType()
-                                    val gson = Gson()
-                                    val list = gson.fromJson<MutableList<String?>>(
-                                        activity.grandchildDatas[activity.grandchildIndex].images,
-                                        stringListType
-                                    )
-                                    for (n in activity.photo!!.imagePaths!!.size - 1 downTo 0) {
-                                        if (activity.photoItems[n].isChoose) {
-                                            for (j in list.size - 1 downTo 0) {
-                                                if (activity.photoItems[n].path!! == list[j]) {
-                                                    list.removeAt(j)
-                                                    activity.photo!!.imagePaths!!.removeAt(n)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    activity.grandchildDatas[activity.grandchildIndex].images=gson.toJson(list)
-                                    activity.childDatas[activity.childIndex].children=gson.toJson(activity.grandchildDatas)
-                                    activity.item.children=gson.toJson(activity.childDatas)
-                                }
-                            }
+                        // When fewer than all pages are chosen, the chosen pages leave the shown
+                        // entry's images JSON and photo.imagePaths, the entry is encoded back, and
+                        // item is saved at every level.
+                        val entry = activity.shownEntry()
+                        // With no entry or no images nothing is edited, yet item is still saved below.
+                        if (entry != null && !entry.images.isNullOrEmpty()) {
+                            removeChosenPages(entry)
+                            activity.writeBackChildren()
                         }
 
 
@@ -202,7 +143,7 @@
     var childIndex = 0
     var grandchildIndex = 0
     /**
-     * Decoded from item.children; the delete code edits it and encodes it back.
+     * Decoded from item.children; the delete code edits it and writeBackChildren encodes it back.
      */
     var childDatas: MutableList<PhotoDaoBean> = mutableListOf()
     /**
@@ -276,11 +217,7 @@
         if (level == 2) grandchildDatas = records(childDatas.getOrNull(childIndex)?.children)
         // An out-of-range index gives a null entry, so photo is null and the screen shows no
         // pages.
-        val entry = when (level) {
-            1 -> childDatas.getOrNull(childIndex)
-            2 -> grandchildDatas.getOrNull(grandchildIndex)
-            else -> item
-        }
+        val entry = shownEntry()
         photo = entry?.toPhoto()
         findViewById<TextView>(R.id.tv_title).text = entry?.name
         findViewById<ViewPager2>(R.id.vp_photo).adapter = pageAdapter
@@ -299,13 +236,33 @@
     private fun records(json: String?): MutableList<PhotoDaoBean> =
         json?.let { Gson().fromJson<MutableList<PhotoDaoBean>>(it, ChildListTypeTokenAlt().type) } ?: mutableListOf()
 
+    /** The entry whose pages are shown and edited; null when its index is out of range. */
+    private fun shownEntry(): PhotoDaoBean? = when (level) {
+        1 -> childDatas.getOrNull(childIndex)
+        2 -> grandchildDatas.getOrNull(grandchildIndex)
+        else -> item
+    }
+
+    /**
+     * Encodes the edited lists into the children strings that enclose the shown entry. At level 0
+     * nothing encloses it, so item.children is left as it is.
+     */
+    private fun writeBackChildren() {
+        if (level != 1 && level != 2) return
+        val gson = Gson()
+        // The inner list is encoded first, so the child's new children string is part of the
+        // outer JSON. A grandchild was found in this child, so childIndex is in range.
+        if (level == 2) childDatas[childIndex].children = gson.toJson(grandchildDatas)
+        item.children = gson.toJson(childDatas)
+    }
+
     /** Shows the photo's pages again; in batch mode they are all unchosen. */
     fun refreshPhotos() {
         // With no photo, the pages are an empty list.
         val pages = photo?.imagePaths ?: ArrayList()
         pageAdapter.setList(pages)
         // New PhotoItem objects clear every chosen flag. Their order matches pages index for
-        // index, which the delete loops rely on.
+        // index, which removeChosenPages relies on.
         photoItems = pages.map { PhotoItem().apply { path = it } }.toMutableList()
         selectedCount = 0
         photoAdapter.setNewInstance(photoItems)
